The Harvest Moon tests restart the server only once, in the test where the demand is already met, and that restart is written out inline. Three cases that a player would notice are never checked. One is a night left unfinished at quit: the same demand should come back and still be accepted. Another is a world launched with HarvestMoonEvent = false, which should bring no spirit, no paralysis and no refused sleep. The last is the event being switched back on, after which the next night should start as usual. Restarting should become a one-line step that any test can use.

Each test in this class runs against a fresh temp directory. The setup writes HarvestMoonEvent = true, launches a Host on that directory and ticks once by day. Only theNightsFlagAndAThankedSpiritComeBackAfterQuit goes through a quit and a second launch. It sends the "quit" line, swaps Out's stream for a ByteArrayOutputStream, calls Launcher.start(dir) inside a try whose finally restores the old stream, and then reads the captured text. That is about eight lines of plumbing, and any other test that wants to look at a world after a restart would have to copy it.

Because restarting costs so much, the tests skip cases that depend on it. No test quits while the spirit is still waiting for its offering, so nothing checks that an unmet demand survives a save. The only test that turns the event off does so from a running server, through a rewrite of the config file. No test launches a world whose config already says false, so the first-load path with the event off is never exercised. Nothing checks either that turning the event back on gives a normal night afterwards.

The first step is to move the restart into a private helper next to run and offer. It sends "quit" through run, catches the launcher output and keeps the same finally that puts the former stream back, assigns the new Host to the host field, and returns the captured text. Returning the text, rather than asserting inside the helper, lets each caller check its own load line.

The helper does not return the ByteArrayOutputStream. Every caller only wants the decoded text, and returning a String matches run and offer, which also hand back joined output. I also leave out the game-directory check that start performs. That check quits and relaunches without catching output. Repeating it here would either lose the load line or need a second round of stream swapping, and the directory is the same one start already verified.

The existing restart test then shrinks to run("tick 20") followed by contains(restart(), ...). The commands reach the host in the same order as before: tick 20, then quit. The expected "loaded the world: day time 13861" text and the spirit name are unchanged, so that test checks exactly what it checked before. The comment about catching output only around the restart moves into the helper, because that is where the swap now happens.

The first new test quits while the demand is still open. After "time 13200" and "tick 641" the phase is AWAITING_OFFER, which the first test already shows for this point in the night. I record the crop, restart, and expect "loaded the world: day time 13841", which is 13200 + 641. Only "quit" runs between the ticks and the relaunch, and the existing test shows the saved day time is restored. After the restart the world flag should still be active. The spirit should not be complete, it should still require "minecraft:" plus the same crop, and it should still be in AWAITING_OFFER.

That test then makes the offering with the remembered crop and expects the success sound and ": success", after which isTaskComplete becomes true. This shows that a demand saved overnight is still the one that ends the night, and not merely a value that loads back.

The second new test sits next to the sleep test, because the two are paired. The existing test shows sleep refused with the event on. The new one writes config(false) while the first server runs and then restarts, so the second launch reads false on its first load. At "time 13200" plus one tick it expects no "harvest_moon_spirit" and no "horrid_faces:paralysis" in the output. It also expects spirit() to return null and isFullMoonEventActive to be false. Finally "sleep" should print "sleeps". That substring does not occur in "sleep refused: not_possible_now", so the check cannot pass on a refusal.

Compare the input "time 13200", "tick" in the two setups. With the config true at launch, the first test shows the output holds "effect added horrid_faces:paralysis" and "entity added horrid_faces:harvest_moon_spirit". With the config false at launch, under the new test the same two lines must give output that contains neither string. That is the whole contract of the option as a player sees it.

The third new test turns the event back on. It starts like the second: config(false), restart, and a tick at 13200 that must not mention the spirit. Then I set "time 1000" before writing config(true). If I flipped the config at night, the two ticks that pick up the change could start the event on their own, since the spirit can appear well after 13200, as the open-sky test shows at 14100. In that case the later check for "entity added" would miss its line.

By day, "tick 2" should print "HarvestMoonEvent=true". This mirrors the "HarvestMoonEvent=false" line that the cleanup test expects when the file changes under a running server. Those ticks also play the role of the setup's day tick, which resets the last night's state. After that, "time 13200" and one tick should give the paralysis effect and the added spirit, and the world flag should be active again.

The header comment lists what each helper does, so it gains a sentence about restart. The @TempDir comment explains why the directory is not static. It now also says that a restart within a test finds that same config and world again, which all four restart tests rely on.

The AfterEach method still calls host.quit(), and that now closes whichever host the last restart assigned. The first host was already closed by its "quit" line, so nothing is closed twice. If Launcher.start throws inside the helper, the host field still points at the quit host. The stream is restored either way, so the later output goes where it did before, as it did with the inline version.

No existing assertion is removed or loosened. The refactored test keeps every check and every command. The three new tests only add checks, and besides restart they use only what the file already calls: run, offer, crop, spirit, contains, config, HorridFacesWorldData and Phase. The imports for ByteArrayOutputStream, PrintStream, StandardCharsets and Out are all still used, now by the helper.

@@ -4,7 +4,9 @@
  * test gets a new temp directory, so a new config and world. start writes HarvestMoonEvent = true
  * before launch and runs one tick by day, and quit closes the host after each test. run joins the
  * output of several lines, and offer and crop build the offering from the spirit's demand. spirit
- * finds the live spirit or null, and contains and count check the output.
+ * finds the live spirit or null, and contains and count check the output. restart quits the
+ * running host by its quit line, starts it again on the same directory and returns what the
+ * launch printed, so a test can check a world and config as they load the second time.
  */
 package Nihil.Mods.horrid_faces;
 
@@ -37,7 +39,8 @@
 /** The Harvest Moon event from the console lines, each test in a world of its own (HarvestMoonEvent on in the config file). */
 class HarvestMoonTest {
     /**
-     * Not static, so each test writes its config and world under a directory of its own.
+     * Not static, so each test writes its config and world under a directory of its own; a
+     * restart within a test finds that same config and world again.
      */
     @TempDir Path dir;
     Host host;
@@ -86,16 +89,10 @@
         run("time 13200", "tick 641");
         String crop = crop(spirit());
         offer(crop);
-        run("tick 20", "quit");
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream outer = Out.stream();
-        // Launcher output is caught only around the restart, and the former stream is put back in
-        // finally, so a failed start still leaves later output where it was.
-        Out.setStream(new PrintStream(log, true, StandardCharsets.UTF_8));
-        try { host = Launcher.start(dir); } finally { Out.setStream(outer); }
+        run("tick 20");
         // 13861 is 13200 + 641 + 20: the offer lines move no time, and the saved day time is
         // restored.
-        contains(log.toString(StandardCharsets.UTF_8), "loaded the world: day time 13861", "horrid_faces:harvest_moon_spirit");
+        contains(restart(), "loaded the world: day time 13861", "horrid_faces:harvest_moon_spirit");
         assertTrue(HorridFacesWorldData.get(host.server().m_129783_()).isFullMoonEventActive());
         SpiritOfTheHarvestMoonEntity spirit = spirit();
         assertTrue(spirit.isTaskComplete());
@@ -104,6 +101,22 @@
         String out = run("tick 300");
         contains(out, "entity removed horrid_faces:harvest_moon_spirit");
         assertFalse(out.contains("shm-fail") || out.contains("is not happy"), out);
+    }
+
+    @Test
+    void anUnmetDemandComesBackAfterQuit() {
+        run("time 13200", "tick 641");
+        String crop = crop(spirit());
+        // No offer is made before quit; 13841 is 13200 + 641, and quit moves no time.
+        contains(restart(), "loaded the world: day time 13841", "horrid_faces:harvest_moon_spirit");
+        assertTrue(HorridFacesWorldData.get(host.server().m_129783_()).isFullMoonEventActive());
+        SpiritOfTheHarvestMoonEntity spirit = spirit();
+        assertFalse(spirit.isTaskComplete());
+        assertEquals("minecraft:" + crop, spirit.getRequiredOfferingId());
+        assertEquals(Phase.AWAITING_OFFER, spirit.getPhase());
+        // The demand made before quit is still the one that ends the night.
+        contains(offer(crop), "sound horrid_faces:shm-success", ": success");
+        assertTrue(spirit.isTaskComplete());
     }
 
     @Test
@@ -160,6 +173,19 @@
     }
 
     @Test
+    void anEventOffAtLaunchBringsNoNight() throws IOException {
+        // The file says false before the second launch, so its first load already reads it.
+        config(false);
+        restart();
+        String out = run("time 13200", "tick");
+        assertFalse(out.contains("harvest_moon_spirit") || out.contains("horrid_faces:paralysis"), out);
+        assertNull(spirit());
+        assertFalse(HorridFacesWorldData.get(host.server().m_129783_()).isFullMoonEventActive());
+        // With no event the night is an ordinary one and sleep goes through.
+        contains(run("sleep"), "sleeps");
+    }
+
+    @Test
     void turningTheEventOffCleansUp() throws IOException {
         run("time 13200", "tick 30");
         assertNotNull(spirit());
@@ -173,6 +199,21 @@
     }
 
     @Test
+    void turningTheEventBackOnStartsTheNextNight() throws IOException {
+        config(false);
+        restart();
+        assertFalse(run("time 13200", "tick").contains("harvest_moon_spirit"));
+        // The event is turned on by day, so the two ticks that pick up the change cannot start a
+        // night of their own, and they reset the state as the day tick in start does.
+        run("time 1000");
+        config(true);
+        contains(run("tick 2"), "HarvestMoonEvent=true");
+        contains(run("time 13200", "tick"), "effect added horrid_faces:paralysis", "entity added horrid_faces:harvest_moon_spirit");
+        assertNotNull(spirit());
+        assertTrue(HorridFacesWorldData.get(host.server().m_129783_()).isFullMoonEventActive());
+    }
+
+    @Test
     void theSpiritNeedsOpenSky() {
         // A stone layer at y 70 from -20 to 20 on x and z roofs the player over, so at 13200 no
         // spirit comes and the player is told to get out.
@@ -198,6 +239,21 @@
     }
 
     /**
+     * Sends the quit line to the running host and starts a new one on the same directory; what
+     * the launch printed is returned.
+     */
+    private String restart() {
+        run("quit");
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream outer = Out.stream();
+        // Launcher output is caught only around the restart, and the former stream is put back in
+        // finally, so a failed start still leaves later output where it was.
+        Out.setStream(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try { host = Launcher.start(dir); } finally { Out.setStream(outer); }
+        return log.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Stands the player at 0.5 64 6.5 with yaw 0 and pitch -20, gives the crop and uses it; the
      * output of all three lines is returned.
      */
